Ad slots in the article lists don't follow the state of the ad. Until an ad has been supplied, each slot still shows the full ad layout with nothing filled in. When the ad is supplied, ad rows already on screen ignore it unless the caller also notifies the adapter. An ad that comes without any picture crashes the list while its row is being filled.

Ad slots should take no room while there is no ad and appear as soon as one is set. They should close again if it is cleared, and show a picture-less ad with its headline only. Article rows must behave as they do now.

The adapter treats an ad slot as a fixed kind of row, although what the slot can show changes over time. getItemViewType returns 0 for an EntityArticleForList and 1 for anything else, and it never looks at nativeContentAd. onCreateViewHolder therefore inflates admob_advanced_native_for_article_h for every non-article position, whether or not there is anything to put in it.

onBindViewHolder then skips the ad branch while nativeContentAd is null. The holder exists and its layout has been inflated, but no picture, headline or ad object is assigned. The user probably sees a gap or an empty frame between two articles, with its exact look depending on the layout. If no ad ever arrives, the slot stays like that for as long as the list is shown.

The second half of the problem is the setter. setNativeContentAd only assigns the field, and its comment says that the caller has to notify the adapter. That is easy to forget, and forgetting it has no visible error: the ad simply does not appear in rows that are already bound. Tab0Fragment has two of these adapters, adapterLatest and adapterHot, and passes the same ad to both, so the duty exists twice. The adapter knows which positions are ad slots, so it is the better place to do this.

The third weakness is in the ad branch itself, which calls getImages().get(0) with no size check. For an ad with a headline and an empty image list, get(0) throws an IndexOutOfBoundsException during binding, and that takes the screen down. A missing picture should cost the picture and nothing more.

For the empty slot, one option is to keep the inflated ad row and shrink it in the bind step, restoring it later. I don't like that, because hiding a row view with GONE does not by itself stop the layout manager from reserving its measured space. I would have to zero its width, height and margins and remember all of them for the way back. Another option is to leave ad slots out of the item count until an ad exists. That makes adapter positions differ from list positions, and any owner that notifies by list index would then point at the wrong rows.

So I let the view type carry the state. An ad slot is type 1 when an ad is present and a new type 2 when there is none, and type 2 gets a bare View with zero width and height. RecyclerView already knows how to swap a holder when a position's type changes, so nothing has to be saved or restored. Positions and the item count stay the same as the list's, and the article type keeps its value 0.

Take a list of an article, some other object and another article. Today the types are 0, 1, 0 with or without an ad, and without one the middle row is an inflated but unfilled ad layout. With the new rule the types are 0, 2, 0 before an ad is set, and the middle row measures zero by zero. Once an ad is set they become 0, 1, 0 and the middle row is the real ad layout, bound at once. A null entry in the list still counts as an ad slot, because instanceof is false for null.

Since the type now depends on the field, changing the field without telling RecyclerView would be wrong and not just stale. The setter therefore has to notify. I walk the positions and call notifyItemChanged only for those that are not articles. notifyDataSetChanged would be shorter, but it would also rebind every article row and reload its cover through setImageURI for no reason. In the example list only position 1 is notified. The article test moves into one small method, so the type rule and the refresh loop cannot disagree about what an ad slot is.

A caller that already notifies the adapter after setting the ad still works: its own call becomes redundant, but does no harm. Calling the setter before the adapter is attached is harmless too, as there is nobody to observe the notification. What does become a rule is that the setter must run on the main thread and not while the RecyclerView is computing a layout, because that applies to every notify method. Ad callbacks probably satisfy this already, but I put it in the method's comment, as the old setter had no such condition.

The loop reads the shared list as it is at that moment. If the owner has changed the list and not yet announced it, the positions I notify are those of the new contents. That is in line with the existing contract that list changes are followed by a notification, so I don't try to compensate for it here.

Passing null is worth supporting properly. Today it stores null and leaves whatever was drawn on screen. With the type rule, null turns every ad slot back into type 2 and the refresh closes them, with no extra code path. I keep the null condition on the ad branch of onBindViewHolder. A type 1 holder should not be bound without an ad any more, but the condition costs nothing and states what the branch needs.

For the picture, I take the first image's drawable if there is one and null otherwise, treating a null image list like an empty one. The important detail is that setImageDrawable is still called with null and not skipped. Ad holders are reused, so skipping the call could leave an earlier ad's picture beside the new headline. With an empty image list the present lines throw at get(0). With the new ones the image view is cleared, the headline is set, and the ad is still registered with contentAdView. With one image, the result is the same drawable as before.

The filling code moves into the ad holder, since it works only on that holder's views plus the ad, and the repeated casts go away. I keep the order: image and headline views are handed to contentAdView before setNativeAd. Every ad row still shares the one ad object, and I leave that alone, because showing different ads would need the owner to supply several. One limit I accept is that an item decoration which adds spacing around each position would still add it around a zero-size row. Whether these lists use one has to be checked.

Tests should pin the types for a mixed list before an ad is set, after it is set, and after null is passed: 0, 2, 0, then 0, 1, 0, then 0, 2, 0. A registered data observer should see a change only for the ad position on each call. Binding an ad with an empty image list should not throw and should show the headline, and binding it to a holder that previously showed a picture should leave no picture. Article rows should still report their own id when tapped.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from one shared list that mixes article entries with other objects.
- * getItemViewType sorts each position by whether it holds an EntityArticleForList,
- * onCreateViewHolder inflates the article row or the native-ad row for that type, and
+ * getItemViewType sorts each position by whether it holds an EntityArticleForList and, if not,
+ * by whether there is an ad to show. onCreateViewHolder builds the article row, the native-ad
+ * row or a zero-size row for that type, and
  * onBindViewHolder fills the holder. Tapping an article row reports its id to an
  * ArticleClickListener. Ad rows are filled from a single NativeContentAd that is supplied
- * separately through setNativeContentAd.
+ * separately through setNativeContentAd; without it the ad slots take up no room.
  */
 package com.beltebex.two.view.tab0;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,18 @@
 
 class AdapterArticle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for article rows; every other item uses type 1, which onCreateViewHolder turns
-     * into the ad layout.
+     * View type for article rows.
      */
     private final int TYPE_ARTICLE = 0;
+    /**
+     * View type for ad slots while there is an ad to show.
+     */
+    private final int TYPE_AD = 1;
+    /**
+     * View type for ad slots while there is no ad. It differs from TYPE_AD so that a slot changes
+     * its holder, and with it its size, when an ad is set or cleared.
+     */
+    private final int TYPE_AD_EMPTY = 2;
     /**
      * The caller's list is kept by reference, so the owner's later changes appear here once the
      * adapter is notified; its size is the item count.
@@ -37,7 +47,7 @@
     private ArticleClickListener articleClickListener;
     /**
      * One ad object shared by every ad row; it stays null until setNativeContentAd is called, and
-     * ad rows bound while it is null are not filled by onBindViewHolder.
+     * while it is null every ad slot has the type TYPE_AD_EMPTY.
      */
     private NativeContentAd nativeContentAd;
 
@@ -47,34 +57,58 @@
     }
 
     /**
-     * This only stores the ad and does not rebind rows already on screen, so the caller has to
-     * notify the adapter for existing ad rows to pick it up.
+     * Stores the ad and refreshes every ad slot, so the caller need not notify the adapter for
+     * it. Passing null closes the slots again. As with any notify method, call this on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setNativeContentAd(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Only the ad slots are reported as changed, so article rows need not be bound again.
+     */
+    private void notifyAdSlotsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isArticle(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isArticle(int position) {
+        return entityArticleListArrayList.get(position) instanceof EntityArticleForList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list [article, other object, article] gives types 0, 1, 0; any
-        // non-article object, null included, counts as an ad slot.
-        return entityArticleListArrayList.get(position) instanceof EntityArticleForList ? TYPE_ARTICLE : 1;
+        // For example, a list [article, other object, article] gives types 0, 1, 0 with an ad and
+        // 0, 2, 0 without; any non-article object, null included, counts as an ad slot.
+        if (isArticle(position)) {
+            return TYPE_ARTICLE;
+        }
+        return nativeContentAd != null ? TYPE_AD : TYPE_AD_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_ARTICLE ?
-                new ItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list_h, parent, false)) :
-                new AdView(LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_advanced_native_for_article_h, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ARTICLE:
+                return new ItemView(inflater.inflate(R.layout.item_article_list_h, parent, false));
+            case TYPE_AD:
+                return new AdView(inflater.inflate(R.layout.admob_advanced_native_for_article_h, parent, false));
+            default:
+                return new EmptyAdView(new View(parent.getContext()));
+        }
 
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Article rows are filled on every bind, but ad rows only once an ad has been set, and
-        // that ad must then hold at least one image because the first one is read with no size
-        // check.
+        // Article rows and ad rows are filled on every bind; an EmptyAdView has nothing to fill.
         if (holder instanceof ItemView) {
             // The cast holds because ItemView holders are created only for type 0, which
             // getItemViewType gives only to EntityArticleForList items.
@@ -94,12 +128,7 @@
             ((ItemView) holder).title.setText(entityArticleForList.getTitle());
 
         } else if (holder instanceof AdView && nativeContentAd != null) {
-            ((AdView) holder).image.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-            ((AdView) holder).title.setText(nativeContentAd.getHeadline());
-            // Assign native ad object to the native view.
-            ((AdView) holder).contentAdView.setImageView(((AdView) holder).image);
-            ((AdView) holder).contentAdView.setHeadlineView(((AdView) holder).title);
-            ((AdView) holder).contentAdView.setNativeAd(nativeContentAd);
+            ((AdView) holder).bind(nativeContentAd);
         }
 
 
@@ -126,6 +155,15 @@
         }
     }
 
+    //无广告时的占位
+    private class EmptyAdView extends RecyclerView.ViewHolder {
+        EmptyAdView(View view) {
+            super(view);
+            // Both sides are zero, so the slot closes up in a horizontal and in a vertical list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     //广告
     private class AdView extends RecyclerView.ViewHolder {
         private NativeContentAdView contentAdView;
@@ -140,6 +178,26 @@
             image = (SimpleDraweeView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        void bind(NativeContentAd ad) {
+            image.setImageDrawable(firstPicture(ad));
+            title.setText(ad.getHeadline());
+            // Assign native ad object to the native view.
+            contentAdView.setImageView(image);
+            contentAdView.setHeadlineView(title);
+            contentAdView.setNativeAd(ad);
+        }
+
+        /**
+         * Gives null when the ad has no picture; setting that null also clears the picture a
+         * reused row may still hold from an earlier ad.
+         */
+        private Drawable firstPicture(NativeContentAd ad) {
+            if (ad.getImages() == null || ad.getImages().isEmpty()) {
+                return null;
+            }
+            return ad.getImages().get(0).getDrawable();
+        }
     }
 
     /**
